The tests for opening the full IDE check a successful launch in only one situation: one open project in a folder without spaces, started through the registered action. The check also reads the launcher's arguments as one joined text, so a project path that is broken apart at a space would look correct. Please cover a project folder with a space in its name, a direct run of the coroutine that succeeds, and a launch while another project is open. In each case the launcher must get the project folder as its only argument.

The fake launcher records its arguments with `echo "$@"`, and the test compares the trimmed text with `project.basePath`. `echo` joins its arguments with single spaces, so the file no longer shows where one argument ends and the next begins. The `trim()` call then discards whitespace at both ends. The assertion therefore proves that the joined text matches the path, which is weaker than proving that the launcher receives one argument equal to the path.

Suppose the project folder is `/tmp/x/my project` and the action builds its command so that the path is split at the space. The launcher then gets `/tmp/x/my` and `project`. Under the present lines `echo` writes `/tmp/x/my project`, which equals the base path, so the test would pass on a real defect. If the script writes each argument on its own line, the file holds the two lines `/tmp/x/my` and `project`. A comparison with a list that holds only the base path then fails.

A stray empty argument shows the same weakness. If the launcher is given `/tmp/x/project` and an empty string, `echo` writes the path followed by a space, and `trim()` removes that space, so the assertion passes. With one line per argument the file has the path and then an empty line. `Files.readAllLines` returns two elements for it, and the comparison with a single-element list fails. For the correct call, with only `/tmp/x/project`, both forms pass.

I use `printf '%s\n' "$@"` in the script, because `printf` repeats its format for every argument. The backslash has to be doubled in the Kotlin string, so that the shell script contains the two characters `\n` inside the single quotes and `printf` interprets them itself. The `$@` stays literal in Kotlin for the reason that the existing comment gives. A folder name that contains a line break would still be ambiguous, but no case here uses one. The move from the `.tmp` file to the final name stays as it is, so the polling loop still cannot see a partial file.

The new situations need the same fake home, the same property handling and the same wait as the existing test. I could copy that body for each case, but the copies would drift apart, and the property restore in `finally` is easy to get wrong. A parameterized test could vary the folder name, but it would not express the difference between firing the registered action and running the coroutine. I therefore turn the existing body into a private function, `assertLauncherGetsFolder`, which takes the folder name and a function that handles the event. The existing test keeps its name and calls it with `project`.

The lookup through `ActionManager` moves to a small function, `fireRegisteredAction`, so three tests can pass it by reference. The fourth passes a lambda that constructs `ActionPerformedCoroutine` and calls `run()` inside `runBlocking`. Today the test named for the missing project or launcher runs that coroutine only to see it fail. A successful direct run separates a fault in the coroutine from a fault in the registration: if only the tests that use the registered action fail, the registration or the dispatch is the first place to look.

The case with two projects guards against a different mistake. With a single open project, an action that ignores its event and takes any open project gives the right answer by accident. I open `other` first and then let the shared function open `project`, so a choice of the first open project would send the folder of `other` to the launcher. The test disposes of `other` in its own `finally`, while the shared function disposes of the project that it opened. I expect the action to use the event's project already, but this still has to be checked against its code.

The wait also deserves a clearer failure. At present, if the launcher never runs, the loop ends after 10 seconds and `Files.readString` throws because the file is absent, which reports a path and not the cause. With more cases relying on the same wait, I assert that the file exists and give a message saying that the launcher wrote no arguments. The interval of 20 ms and the limit of 10 seconds stay the same. The comment that describes the exception has to change with it, and so does the file's header, which speaks of one test for the launch.

What the tests should pin down is the complete argument list in all four launches: exactly one element, equal to `project.basePath`. The failure checks for a missing project and a missing launcher remain untouched. The case with a space is the one most likely to expose a real defect, because it depends on how the action builds its command. The action probably passes the path as a separate argument, in which case all the cases pass without any change outside the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the action that opens a full IDE against a fake installation: a temporary home whose
- * bin/idea.sh writes its arguments to a file, with idea.home.path pointed at that home. One test
- * fires the registered action and waits for the launcher's output to be the project folder. The
- * other runs the action's coroutine directly and expects IllegalStateException in two cases:
- * without a project, and with a home that has no launcher. Each test gets a new application and
- * exits it afterwards.
+ * bin/idea.sh writes its arguments to a file, one per line, with idea.home.path pointed at that
+ * home. The launch tests fire the registered action, or run its coroutine directly, and expect the
+ * project folder to be the launcher's only argument, also when the folder has a space in its name
+ * or another project is open. The last test runs the coroutine directly and expects
+ * IllegalStateException in two cases: without a project, and with a home that has no launcher.
+ * Each test gets a new application and exits it afterwards.
  */
 package com.jetbrains.thinclient.actions
 
@@ -36,7 +37,18 @@
   fun exit() = ApplicationManager.getApplication().exit(true, true, false)
 
   @Test
-  fun `the registered action starts the installation's launcher with the project folder`() {
+  fun `the registered action starts the installation's launcher with the project folder`() =
+    assertLauncherGetsFolder("project", ::fireRegisteredAction)
+
+  private fun fireRegisteredAction(event: AnActionEvent) {
+    ActionManager.getInstance().getAction("OpenFullIdeFromEmbeddedFrontendProcess")!!.actionPerformed(event)
+  }
+
+  /**
+   * Opens a project in [folder] under the temporary folder, lets [launch] handle an event for it,
+   * and expects the launcher to get the project folder as its only argument.
+   */
+  private fun assertLauncherGetsFolder(folder: String, launch: (AnActionEvent) -> Unit) {
     // createDirectories returns home/bin, so parent is the home folder that the launcher sits
     // under.
     val home = Files.createDirectories(dir.resolve("home/bin")).parent
@@ -45,24 +57,49 @@
     // The script writes a .tmp file and then moves it, so the polling loop never reads a
     // half-written file. Kotlin leaves $@ literal because @ cannot start a template, so the shell
     // expands it to the launcher's arguments.
-    Files.writeString(launcher, "#!/bin/sh\necho \"$@\" > '$out.tmp' && mv '$out.tmp' '$out'\n")
+    // printf gives each argument its own line, so a path that is split at a space shows as two
+    // lines.
+    Files.writeString(launcher, "#!/bin/sh\nprintf '%s\\n' \"$@\" > '$out.tmp' && mv '$out.tmp' '$out'\n")
     Files.setPosixFilePermissions(launcher, PosixFilePermissions.fromString("rwxr-xr-x"))
-    val project = ProjectManager.getInstance().openProject(Files.createDirectory(dir.resolve("project")))
+    val project = ProjectManager.getInstance().openProject(Files.createDirectory(dir.resolve(folder)))
     val oldHome = System.getProperty("idea.home.path")
     // The action finds the installation through idea.home.path, so the old value is saved and put
     // back in finally.
     System.setProperty("idea.home.path", home.toString())
     try {
-      ActionManager.getInstance().getAction("OpenFullIdeFromEmbeddedFrontendProcess")!!.actionPerformed(AnActionEvent(project))
-      // The launcher runs in another process, so the test polls every 20 ms for up to 10 seconds;
-      // if the file never appears, readString below throws.
+      launch(AnActionEvent(project))
+      // The launcher runs in another process, so the test polls every 20 ms for up to 10 seconds.
       val deadline = System.currentTimeMillis() + 10_000
       while (!Files.exists(out) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-      assertEquals(project.basePath, Files.readString(out).trim())
+      assertTrue(Files.exists(out), "The launcher wrote no arguments within 10 seconds")
+      assertEquals(listOf(project.basePath), Files.readAllLines(out))
     }
     finally {
       if (oldHome == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", oldHome)
       project.dispose()
+    }
+  }
+
+  @Test
+  fun `a folder with a space reaches the launcher as one argument`() =
+    assertLauncherGetsFolder("my project", ::fireRegisteredAction)
+
+  @Test
+  fun `the coroutine run directly starts the launcher too`() =
+    assertLauncherGetsFolder("project") { event ->
+      runBlocking { ActionPerformedCoroutine(OpenFullIdeFromEmbeddedFrontendProcessAction(), event).run() }
+    }
+
+  @Test
+  fun `with another project open the launcher gets the project of the event`() {
+    // The other project is opened first, so an action that took the first open project would send
+    // the wrong folder.
+    val other = ProjectManager.getInstance().openProject(Files.createDirectory(dir.resolve("other")))
+    try {
+      assertLauncherGetsFolder("project", ::fireRegisteredAction)
+    }
+    finally {
+      other.dispose()
     }
   }
 
